Key loading for a feature is more tangled than it needs to be. The feature switch repeats the same load call and assignment in every branch just to pick a raw resource. The loading helper mixes stream handling with key building. It sizes its buffer from `available()`, which is only an estimate, reads once without checking how much arrived, and never closes the resource stream. I want one load path per feature, raw-resource reading kept apart from key decoding, and the whole resource read and then released. Results per feature and the log messages should stay the same.

Today the public `getPublicKey(Context, Feature)` switches on the feature. The CRL and PINS branches each assign `pKey = getPublicKey(context, <resource>)`, and the default branch logs "No public key found" and leaves `pKey` null. The only real difference between the branches is the resource id, yet the call and the assignment are written out twice. Any change to how a key is loaded has to be made in both places, so the switch should only pick the id.

The private helper does two jobs inside one try block. It gets the RSA `KeyFactory`, opens the raw resource, asks `available()` for a length, allocates that many bytes, and calls `read` once while ignoring the return value. Then it Base64-decodes the bytes and builds the key. `available()` only estimates how much can be read without blocking, and a single `read` may return fewer bytes than asked for. The code is right only when the platform happens to hand over the whole resource in one go. The stream is also never closed, so every call leaks a resource handle.

My plan has three parts. First, the switch assigns an `int resId` in each known case and makes one `getPublicKey(context, resId)` call after the switch. The default branch keeps its warning and returns null at once, so `resId` is always definitely assigned where it is used and no placeholder id is needed. Second, reading moves into a new private `readRawResource(Context, int)` that throws `IOException`. It loops over `read` into a `ByteArrayOutputStream` until -1 and closes the stream in a `finally`. Third, the key helper calls it where the `InputStream`, `available()` and single `read` lines used to be. That needs an import of `java.io.ByteArrayOutputStream`.

I could shrink the switch further with an enum-to-id map. For two cases that would be heavier than the switch, and it would move the warning away from the place that decides a feature is unknown. I use try/finally rather than try-with-resources, so nothing depends on a newer API level than the code may be built for. I also leave the three catch blocks as they are. Merging them would tempt me to build the message from the exception's class name, and a subclass would then change the logged text.

The order inside the try stays the same: `KeyFactory.getInstance("RSA")` still runs before the resource is touched. A missing algorithm therefore still opens no stream and is still logged as NoSuchAlgorithmException. Read failures still come out of the try as `IOException` and hit the existing catch, which logs and leaves null. That matches the comment saying every checked failure is only logged and turns into a null key. One new case is that `close()` itself can throw after a good read. It then lands in that same catch and the caller gets null, which fits the same contract. Malformed Base64 still throws `IllegalArgumentException` out of `Base64.decode` uncaught, and the comment saying so stays true.

Take two examples. A raw resource of, say, 392 bytes that the platform serves uncompressed usually gives `available()` = 392 and one `read` of 392 bytes today. With the loop, the first `read` returns 392, the next returns -1, and the same 392 bytes go to `Base64.decode`, so the key is the same. If `available()` reports less than the real size, today's code passes a truncated buffer on. Decoding then either throws IllegalArgumentException out of `Base64.decode` uncaught, or yields a spec that `generatePublic` rejects with InvalidKeySpecException so the caller gets null. The loop reads every byte, so it gets the real key. An empty resource gives an empty array both ways, `generatePublic` fails, and the result is null as before.

For callers nothing changes in signature or results. `ValidatorTask` still calls `getPublicKey(data.getContext(), data.getFeature())` and gets a key for CRL and PINS and null with the same warning for any other feature. A null feature still throws out of the switch as it does now. The one visible difference is that a resource larger than what `available()` reports now yields a key instead of null or an uncaught exception, and the stream no longer stays open.

A test should check that CRL and PINS each return a non-null RSA key from their packaged resources, and that any other feature returns null. It should also feed `readRawResource` a stream that returns data in small chunks and check that the full byte count comes back and the stream is closed.

@@ -8,6 +8,7 @@
 import com.amazon.securitysyncclient.SecuritySyncManager;
 import com.amazon.securitysyncclient.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -32,20 +33,21 @@
     public static PublicKey getPublicKey (Context context, SecuritySyncManager.Feature feature) {
         // CRL and PINS read different raw resources, so each feature's files are checked only
         // against its own key. Any other feature gets null.
-        PublicKey pKey = null;
+        int resId;
 
         switch (feature) {
             case CRL:
-                pKey = getPublicKey(context, R.raw.publickey1);
+                resId = R.raw.publickey1;
                 break;
             case PINS:
-                pKey = getPublicKey(context, R.raw.pins);
+                resId = R.raw.pins;
                 break;
             default:
                 Log.w(TAG, "No public key found");
+                return null;
         }
 
-        return pKey;
+        return getPublicKey(context, resId);
     }
 
     /**
@@ -61,10 +63,7 @@
         // Every checked failure is only logged, and the caller receives null in place of a key.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            InputStream inPublicKey = context.getResources().openRawResource(resId);
-            int lenPublicKey = inPublicKey.available();
-            byte[] publicByteArray = new byte[lenPublicKey];
-            inPublicKey.read(publicByteArray);
+            byte[] publicByteArray = readRawResource(context, resId);
             // The raw resource holds Base64 text of an X.509 SubjectPublicKeyInfo structure. It is
             // decoded to DER bytes before the spec is built. Malformed Base64 makes Base64.decode
             // throw IllegalArgumentException, which is not caught here.
@@ -81,4 +80,26 @@
 
         return pKey;
     }
+
+    /**
+     * This is a helper method to read the whole content of a raw resource.
+     * @param context - Context of the application
+     * @param resId - Resource Id
+     * @return bytes of the raw resource
+     * @throws IOException if the resource cannot be read or closed
+     */
+    private static byte[] readRawResource (Context context, int resId) throws IOException {
+        InputStream inResource = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inResource.read(buffer)) != -1) {
+                outBytes.write(buffer, 0, count);
+            }
+            return outBytes.toByteArray();
+        } finally {
+            inResource.close();
+        }
+    }
 }
